While the user is asked to hold steady, the listener hears nothing between the start of the hold and the move to neutral capture. A screen therefore cannot show how far the two-second hold has come, and the camera looks frozen. Please let listeners follow the hold as a percentage from 0 to 100. Existing listeners must keep compiling unchanged, and the hold must last as long as today.

When a success arrives in SEARCHING, onSuccess switches to HOLD_STEADY, tells the listener and stores holdStartTime. Each later success in HOLD_STEADY computes deltaMillis and compares it with 2000. If the value is not above 2000, the branch does nothing visible, so the listener hears nothing until NEUTRAL_CAPTURE is announced. The elapsed time is already known at that point and is simply not passed on. A listener could run its own timer from the HOLD_STEADY announcement, but it would have to copy the 2000 and would drift from the frame-driven check that really decides when the step ends.

I add onHoldProgress(percent) to ProcessorListener and call it from these two branches. I do not reuse onProgress, because its documented meaning is the neutral plus challenge count, and mixing percentages into it would confuse anyone who draws capture progress from it. Repeating onStateChanged with a message is no better, since the message is documented as an error type or empty. The new method has an empty default body. LivenessViewModel passes itself as the listener when it constructs the processor, and this way it compiles as it stands and ignores the new reports until it overrides the method.

The percentage is deltaMillis * 100 / HOLD_DURATION_MILLIS, rounded down by integer division and capped at 100 before the conversion to Int. The constant replaces the literal 2000, so the report and the threshold cannot diverge. Take a hold that starts at 10000 ms. A success at 11000 ms gives a delta of 1000, which today produces no call at all and will produce onHoldProgress(50). A success at 12001 ms gives a delta of 2001, which today only announces NEUTRAL_CAPTURE. It will first report 100 and then announce the same step.

The comparison stays strict, so a delta of exactly 2000 reports 100 while the step remains HOLD_STEADY until a later success. The cap matters when frames come slowly: a delta of 2400 would otherwise be reported as 120. I also report 0 as soon as a hold begins, right after HOLD_STEADY is announced, so that an indicator left at 80 by an interrupted hold starts afresh. An interrupted hold probably returns to SEARCHING through the error path, and that state change is enough for a listener to hide its indicator. I therefore send no extra report there and say so in the interface comment. Reports follow successful frames, so they may skip values, and a listener should not wait for a particular number between 0 and 100.

A test should use a recording listener and check that 0 follows the HOLD_STEADY announcement, that values never decrease within one hold or exceed 100, and that 100 comes before NEUTRAL_CAPTURE is announced. It should also check that a listener without an override still works. The time comes straight from System.nanoTime, so such a test has to wait through a real hold or avoid asserting exact intermediate values.

@@ -126,13 +126,19 @@
                 state = LivenessCameraState.CameraStep.HOLD_STEADY
                 listener.onStateChanged(LivenessCameraState(state, ""))
                 holdStartTime = System.nanoTime() / 1000000
+                // Every hold starts again from 0, including one that follows an interrupted hold.
+                listener.onHoldProgress(0)
             }
             LivenessCameraState.CameraStep.HOLD_STEADY -> {
                 val deltaMillis = (System.nanoTime() / 1000000) - holdStartTime
+                // Rounded down, and capped because the success that ends the hold may come late.
+                val holdPercent =
+                    (deltaMillis * 100 / HOLD_DURATION_MILLIS).coerceAtMost(100L).toInt()
+                listener.onHoldProgress(holdPercent)
                 // The step advances only on a success more than 2000 ms after the hold began. For
                 // a hold started at 10000 ms, a success at 12001 ms (delta 2001) moves on, while
                 // one at 12000 ms does not.
-                if (deltaMillis > 2000) {
+                if (deltaMillis > HOLD_DURATION_MILLIS) {
                     state = LivenessCameraState.CameraStep.NEUTRAL_CAPTURE
                     listener.onStateChanged(LivenessCameraState(state, ""))
                     holdStartTime = -1
@@ -257,6 +263,13 @@
     override val coroutineContext: CoroutineContext
         get() = EmptyCoroutineContext
 
+    private companion object {
+        /**
+         * How long the face must be held steady before the neutral capture can begin.
+         */
+        const val HOLD_DURATION_MILLIS = 2000L
+    }
+
     /**
      * The state message is an error type from onError, or empty. Progress is the neutral plus
      * challenge count, and 0 on reset.
@@ -264,5 +277,12 @@
     interface ProcessorListener {
         fun onStateChanged(state: LivenessCameraState)
         fun onProgress(progress: Int)
+
+        /**
+         * Reports how much of the HOLD_STEADY time has passed, from 0 to 100. It is called with 0
+         * when a hold begins and then on each successful frame, so values may be skipped. An
+         * interrupted hold is announced only by onStateChanged.
+         */
+        fun onHoldProgress(percent: Int) {}
     }
 }
